Searching a contact-filter list only finds values that contain the typed text as one unbroken run. A trailing space after "veg" hides "Vegetarian", and "veg jain" does not find "Jain Vegetarian", although both words are there. People type words in whatever order they remember them, and the empty list suggests that the value does not exist.

The search should find every value that contains all the typed words, in any order and ignoring case and extra spaces. Values that contain the words exactly as typed should come first. A one-word search should give the same results in the same order as today.

The search in filterSubValues keeps a value when its display_value contains the whole search text, with ignoreCase set to true. The text goes into contains exactly as it arrives, including any spaces at its ends and between its words. That works for a single word, but it turns anything longer into a test for one exact run of characters.

Two ordinary inputs show the weakness. Suppose the loaded values are "Vegetarian", "Non-Vegetarian" and "Jain Vegetarian". The text "veg " with a trailing space gives an empty list today, because none of the three has a space after "veg". The text "veg jain" also gives an empty list, because the only value with both words has them the other way round. With the new matching, "veg " becomes the single word "veg" and keeps all three values in their loaded order, while "veg jain" keeps "Jain Vegetarian".

Trimming the text before the existing contains call would be the smallest remedy. It would cure the trailing space but leave word order as it is, and two spaces between words would still defeat the match. Splitting the text at whitespace and requiring each word to occur covers all three cases with one rule. Requiring only some of the words would go too far, because each extra word would then lengthen the list, whereas somebody who types more expects it to shrink.

I split only at whitespace, not at punctuation. A text such as "non-veg" therefore stays one word and still finds "Non-Vegetarian" alone. If I split at the hyphen as well, "non" and "veg" could match in unrelated parts of a value, and a one-word search would no longer behave as it does now. Each word may still match inside a longer one, since the present comment promises that "veg" keeps "Non-Vegetarian", and partial words matter while somebody is still typing.

The new rule never loses a value that is found today. If a display_value contains the whole text, it also contains every piece of that text between the spaces. The result can only grow, and only when the text contains whitespace. That growth does raise a question of order, because a short second word can match in many places.

Take the values "New Jersey" and "New York" in that order, with the text "new y". Today only "New York" is kept. With plain word matching both are kept, because "Jersey" contains a "y", and the weaker match would stand above the one the user is spelling out. So I divide the matches into those that contain the words joined by single spaces and those that do not, and I return the first group ahead of the second. The result is "New York", then "New Jersey". The function partition keeps the loaded order within each group, so nothing else moves.

For a one-word text, the joined phrase is the word itself. Every match then falls into the first group, and the second one is empty, so both the values and their order equal what contains gives today. If the text yields no words at all, the test over the words is true for every value and the phrase is the empty string, so the whole loaded list comes back in order. That is also what a search for an empty text would give under the present contains call.

The matching moves into two small private functions. One turns the text into words and drops the empty strings that a split leaves at the ends, and the other selects and orders the values. This leaves filterSubValues with a single call, and the signature, the null handling at its top and the point where isFilterActive becomes true remain as they are. RensaToSelectionsFragment calls filterSubValues(null), which should be unaffected because words are only split in the branch that narrows the list. The separator is a Regex in a private companion object, so it is not compiled again on each keystroke.

One consequence needs checking outside this class. For a text of several words, the filtered list may now be in a different order from the loaded list. Code that takes a row position from the filtered list and uses it on the loaded one would pick the wrong value. That would probably go wrong already, since narrowing shifts positions too, but the subclasses that handle selection still deserve a look.

A test should put a state in place, load a few values and check the FilteredState that is posted. The cases worth pinning down are "veg " giving the same list as "veg", "veg jain" finding "Jain Vegetarian", and "new y" placing "New York" before "New Jersey". It should also check that a text with one word that occurs nowhere, such as "veg xyz", gives an empty list. The comments that describe substring matching have to change as well, because they would otherwise describe the old rule.

@@ -2,8 +2,9 @@
  * Base view model for a searchable list of contact-filter sub-values. Subclasses load the values
  * and handle selection, clearing and option changes, while this class keeps the list and publishes
  * UI states through one LiveData. filterSubValues narrows the kept list by a search text and posts
- * either the full list or the filtered one. The Jvm-named accessors give subclasses getter and
- * setter forms for the properties.
+ * either the full list or the filtered one. A value passes the search when it contains every word
+ * of the text, in any order. The Jvm-named accessors give subclasses getter and setter forms for
+ * the properties.
  */
 package rensato.viewmodel
 
@@ -64,6 +65,13 @@
         isSelected: Boolean
     )
 
+    /**
+     * Narrows the loaded values by the search text [s]. The text is split at whitespace, and a value
+     * is kept when its display_value contains all the words, in any order and without regard to case.
+     * Extra spaces around or between the words make no difference.
+     *
+     * Values that contain the words next to each other, as typed, are posted ahead of the others.
+     */
     fun filterSubValues(s: CharSequence?) {
         // A null query with values loaded resets everything: clearFilter runs first, then the full
         // list is posted as LoadedState.
@@ -82,10 +90,10 @@
                     stateHolder.postValue(FilterUiState.FilteredState(subValues)) // show default list
                 } else {
                     isFilterActive = true
-                    // Matches substrings of display_value without regard to case. For example, the
-                    // query "veg" keeps both "Vegetarian" and "Non-Vegetarian".
-                    val filteredList = subValues.toList()
-                        .filter { it.display_value.contains(text, ignoreCase = true) }
+                    // Each word may match inside a longer one. For example, the query "veg" keeps
+                    // both "Vegetarian" and "Non-Vegetarian", and "veg jain" keeps
+                    // "Jain Vegetarian".
+                    val filteredList = findMatchingSubValues(splitIntoWords(text))
 
 
                     // Writes into the state object that is currently held, not a copy, before the
@@ -98,6 +106,27 @@
         }
     }
 
+
+    /**
+     * Splits a search text at whitespace. Leading, trailing and repeated spaces give no empty words.
+     */
+    private fun splitIntoWords(text: CharSequence): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the loaded values that contain every one of the words. Those that contain the words as
+     * one phrase come first, and both groups keep the order in which the values were loaded. For a
+     * single word the phrase is the word itself, so the loaded order is unchanged.
+     */
+    private fun findMatchingSubValues(words: List<String>): List<ContactFilterSubValueModel> {
+        val phrase = words.joinToString(" ")
+        val (phraseMatches, wordMatches) = subValues
+            .filter { value ->
+                words.all { word -> value.display_value.contains(word, ignoreCase = true) }
+            }
+            .partition { it.display_value.contains(phrase, ignoreCase = true) }
+        return phraseMatches + wordMatches
+    }
 
     /**
      * Each state carries its list through the mutable base subValues, so observers can read the
@@ -133,4 +162,9 @@
 
 
     }
+
+    private companion object {
+        // Only whitespace separates words, so "non-veg" is searched as one word.
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
